The empty graph placeholder in the BTS performance view only ever shows the default graph image. When a report has nothing to plot, the user sees the same picture whatever the reason: no trace item selected, no samples in the chosen period, or a failed collection. Handlers that put the placeholder into the report area should be able to show a short explanatory text over the image. Existing single-argument use must look exactly as it does today, with no text. A message set earlier must not linger when the placeholder is shown again without one.

Today the panel is an 850 by 352 container with a null layout that holds one inner image panel. That inner panel holds a single label carrying the default performance graph icon. `setEmptyGraphOnReport` clears the given report panel, adds this placeholder as its only child, then revalidates and repaints. Nothing on the panel can carry text. Every handler that falls back to the placeholder produces an identical picture, and the user cannot tell why the graph is empty. The gap is in the placeholder itself. Each trace item handler creates its own instance and calls `setEmptyGraphOnReport` with the report's graph panel, so the placeholder is the natural place to carry a reason.

I considered writing text onto the existing image label with a caption set on that same label. An icon label lays text out relative to the icon. With the icon filling the label's whole 850 by 346 bounds, the text would either be pushed outside the bounds or fight with icon alignment. Changing that label's alignment also risks shifting the default image, which has to stay as it is. A separate label inside the inner image panel is cleaner. It gets its own bounds, it can be hidden completely when there is nothing to say, and the image label is untouched.

The inner panel uses a null layout, so painting order decides which child shows on top. Swing paints the child at index 0 last, which puts the first component added on top. The message label therefore has to be added before the image label in `getImageIconPanel`; added after, it would sit under the opaque graph picture. I will put a comment next to the two `add` calls so nobody swaps them later. The label gets explicit bounds of `Rectangle(0, 10, 850, 24)`: a strip across the full width near the top of the image, with the text centred using `SwingConstants.CENTER`. That needs an import of `javax.swing.SwingConstants`. It is standard library and fits the label, which already behaves as a Swing label through `setIcon`.

The label follows the same lazy pattern as the others. `getMessageLabel` creates it on first call through `EMLabel.getInstance()` and returns the same instance afterwards. It starts hidden. Separately, a public `setMessage(String)` holds the rule for showing or hiding it. A null message, or one that is only whitespace, clears the text and hides the label. Anything else sets the text and makes the label visible. Trimming before the emptiness check matters, because a message of only blanks would otherwise show an invisible strip that still counts as visible.

For callers, `setEmptyGraphOnReport(EMPanel)` keeps its signature and becomes a delegate to a new two-argument form that takes the message. The single-argument form passes null, so the placeholder looks exactly as it does now. The two-argument form applies the message first, then does the same remove, add, revalidate and repaint sequence as before, keeping the method entry and exit logging. Applying the message before the report panel is revalidated and repainted means the new text is part of that same repaint, with no separate refresh.

There is one state concern. Each handler keeps one placeholder instance in a field and reuses it. If a handler shows the placeholder with a message and later uses the one-argument form, the old text must not survive. Because the one-argument form explicitly passes null and `setMessage` hides the label in that case, the second display is clean. That is why I chose delegation over leaving the one-argument method alone.

Two examples. Today, calling `setEmptyGraphOnReport(graphPanel)` leaves `graphPanel` with the placeholder as its only child, showing the default image and no text. After the change, the same call gives the same result: `setMessage(null)` keeps the message label hidden, and the rest of the sequence is unchanged. Calling `setEmptyGraphOnReport(graphPanel, "No samples for the selected period")` now shows the default image with that sentence centred in the 24-pixel strip starting 10 pixels from the top. If the same instance is then shown with `"   "`, the trimmed length is 0, so the text is cleared and the label is hidden again.

Other parts need touching too. The header comment says the inner panel "and its label" are created lazily. It will now hold two labels, both lazy, so that sentence has to become plural and mention the optional message. The new getter and `setMessage` get short doc comments matching the style of the existing ones. The doc on the report method is rewritten for the two forms. Nothing else in the class changes. The outer size, the image label bounds, the background colour and the order of operations on the report panel all stay the same.

I am not setting a foreground colour or font on the message label. The only theme accessor this class already uses is the background one, and I would rather inherit the label factory's defaults than guess a theme call. If the default text colour turns out to be hard to read against the image, styling can follow later. It does not affect how the feature works.

A test should pin four things down. A freshly built placeholder has a hidden message label. The one-argument call leaves it hidden. The two-argument call with real text makes it visible with exactly that text. A later call with null or blank text hides it again and clears the text. A fifth check is worth having: within the inner image panel, the message label's component index is lower than the image label's. That guards the painting order that keeps the text visible over the picture.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size 850 by 352 placeholder panel that shows a default performance graph image,
  * and can swap itself into a report panel in place of whatever that panel held. The constructor
- * runs init, which adds an inner image panel; that panel and its label are created lazily on first
- * access and reused afterwards. Null layouts are used throughout, so every child is placed by
+ * runs init, which adds an inner image panel; that panel and its labels are created lazily on first
+ * access and reused afterwards. An optional message can be shown over the image to explain why the
+ * graph is empty; it is hidden while no message is set. Null layouts are used throughout, so every
+ * child is placed by
  * explicit bounds.
  */
 package com.nokia.ebts.eem.btsperformance.view;
@@ -17,10 +19,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
+
 public class BTSPerformanceEmptyGraphPanel extends EMPanel {
     private static final long serialVersionUID = 1L;
     private EMPanel myImageIconPanel = null;
     private EMLabel myImageIconLabel = null;
+    private EMLabel myMessageLabel = null;
 
     /**
      * This is the default constructor
@@ -53,6 +58,9 @@
             myImageIconPanel.setBackground(EpsilonTheme.getNewUserBackground());
             myImageIconPanel.setLayout(null);
             myImageIconPanel.setBounds(new Rectangle(0, 0, 850, 352));
+            // Under a null layout the component added first is painted on top, so the message
+            // label goes in before the image label to stay visible over the graph image.
+            myImageIconPanel.add(getMessageLabel(), null);
             myImageIconPanel.add(getImageIconLabel(), null);
         }
         return myImageIconPanel;
@@ -73,14 +81,57 @@
     }
     
     /**
-     * Replaces the content of the given report panel with this empty graph panel.
+     * The message label spans the panel width in a strip near the top of the image. It starts
+     * hidden and is only shown while a message is set.
+     */
+    public EMLabel getMessageLabel() {
+        if (myMessageLabel == null) {
+            myMessageLabel = EMLabel.getInstance();
+            myMessageLabel.setBounds(new Rectangle(0, 10, 850, 24));
+            myMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            myMessageLabel.setVisible(false);
+        }
+        return myMessageLabel;
+    }
+    
+    /**
+     * Sets the text shown over the default graph image. A null or blank message clears the text
+     * and hides the label.
+     * 
+     * @param message
+     */
+    public void setMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            getMessageLabel().setText(null);
+            getMessageLabel().setVisible(false);
+        } else {
+            getMessageLabel().setText(message);
+            getMessageLabel().setVisible(true);
+        }
+    }
+    
+    /**
+     * Replaces the content of the given report panel with this empty graph panel, without any
+     * message. A message shown earlier by this panel is hidden.
      * 
      * @param reportPanel
      */
     public void setEmptyGraphOnReport(EMPanel reportPanel) {
+        setEmptyGraphOnReport(reportPanel, null);
+    }
+    
+    /**
+     * Replaces the content of the given report panel with this empty graph panel and shows the
+     * given message over the default graph image. A null or blank message shows no text.
+     * 
+     * @param reportPanel
+     * @param message
+     */
+    public void setEmptyGraphOnReport(EMPanel reportPanel, String message) {
         // Clearing the report panel first means this panel becomes its only child; revalidate and
         // repaint make the change visible after components were removed and added.
         EMLogger.logMethodEntry();
+        setMessage(message);
         reportPanel.removeAll();
         reportPanel.add(this);
         reportPanel.revalidate();
